GrowthDialogueEvaluatedActivity is harder to follow than its small job warrants. The extras it receives are read inside nested checks, the extras it hands to the detail screen are put together in the click handler, and the comment type key is spelled out separately on each side, so the two can drift apart. Make this hand-over simple and consistent, with no change in behaviour.

This screen receives a student and a commentType, and on a click it passes the comment type on together with the student's id and name. Both halves work, but neither reads easily. In handleIntent the two assignments that matter sit under a check on the intent and another on its extras. In onViewClick the single action, opening GrowthDialogueActivity, comes after all the lines that fill the Bundle. The string "commentType" is typed once for reading and once for writing. A slip in either copy would compile, and getInt would then quietly deliver 0 instead of the real value.

I want one flat path on the way in. The extras become null when either the intent or its Bundle is null, and the method returns early in that case. Reading through the Intent's own getters would be shorter, but it would assign student and commentType even when there are no extras, whereas today both fields are then left alone. I keep that, because I can't rule out that handleIntent runs more than once. The super call stays first.

On the way out, I move the filling of the Bundle into a private method, so the click handler only states what it opens. Copying the incoming Bundle doesn't fit, since the detail screen is given studentId and studentName, not the student object. Building the outgoing Bundle early in handleIntent doesn't fit either: it would dereference student there, so a missing student would fail at a different moment. Assembling it on each click keeps the timing as it is. The comment type key becomes one constant used on both sides. The other keys each occur once in these lines, so constants for them would only add indirection.

Take extras holding commentType 2 and a student whose getStudentId gives "17" and getXM gives "Li". Today a click sends studentId "17", commentType 2, studentName "Li" and isDetail true, and the new lines send the same four entries. If commentType is absent, getInt yields 0 and 0 is passed on, before and after. An intent without extras leaves both fields untouched in either form. The key's text must not change, because GrowthDialogueCreateFragment starts this screen with a Bundle and probably writes that literal itself, and the receiving activity probably reads it too.

Two comments in handleIntent name onViewClick as the place where student is dereferenced and commentType passed on, so they have to point to the new method instead. A test should start the screen with a known student and a non-zero comment type, click the detail button, and check the target class and all four extras. A second case without commentType should pin the 0. Those two would catch a mismatched key, which is the mistake most likely to slip through here.

@@ -21,6 +21,8 @@
 import com.albevik.BSGrowthViewing.utils.ImageLoader;
 
 public class GrowthDialogueEvaluatedActivity extends BaseActivity {
+    private static final String EXTRA_COMMENT_TYPE = "commentType";
+
     CircleImageView avatarView;
     TextView nameView;
     ImageView detailButton;
@@ -30,16 +32,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // student must be present, because initView and onViewClick both dereference it.
-                student = (GrowthDialogueStudent) bundle.getSerializable("student");
-                // getInt returns 0 when "commentType" is absent, and that 0 is passed on unchanged
-                // in onViewClick.
-                commentType = bundle.getInt("commentType");
-            }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        // student must be present, because initView and createDetailExtras both dereference it.
+        student = (GrowthDialogueStudent) extras.getSerializable("student");
+        // getInt returns 0 when "commentType" is absent, and that 0 is passed on unchanged
+        // in createDetailExtras.
+        commentType = extras.getInt(EXTRA_COMMENT_TYPE);
     }
 
     @Override
@@ -92,13 +93,17 @@
     protected void onViewClick(View view) {
         // The clicked view is not checked. Only detailButton is registered in initListener, so
         // every click here opens the detail screen.
+        openActivity(GrowthDialogueActivity.class, createDetailExtras());
+    }
+
+    private Bundle createDetailExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("studentId", student.getStudentId());
-        bundle.putInt("commentType",commentType);
-        bundle.putString("studentName",student.getXM());
+        bundle.putInt(EXTRA_COMMENT_TYPE, commentType);
+        bundle.putString("studentName", student.getXM());
         // isDetail true makes GrowthDialogueActivity go straight to the detail fragment for this
         // studentId and studentName, whatever the commentType.
-        bundle.putBoolean("isDetail",true);
-        openActivity(GrowthDialogueActivity.class,bundle);
+        bundle.putBoolean("isDetail", true);
+        return bundle;
     }
 }
